The current gauge decides whether the value text goes above or below the pointer with a fixed "above 90 percent" rule. That rule ignores the view's height and the text's real height. On a short gauge the text is still drawn above the pointer at 85 or 90 percent, and its top is cut off by the view edge. On a tall gauge the text is pushed below the pointer at 96 percent even though there is plenty of room above. Near zero, the text's position is also taken from the unpinned fill edge instead of the pointer's actual position.

The text should stay above the pointer whenever it fits, and move below only when it would be clipped, at any view size.

Today updateLayout positions the pointer at the fill edge, per * viewHeight, and puts the text baseline one pointerHeight above that edge. Two corrections follow. If the pointer would hang past the bottom, it is pinned to viewHeight - pointerHeight, and the text baseline becomes per * viewHeight - pointerHeight * 2. If capped > 90, the baseline becomes per * viewHeight + pointerHeight * 4, which puts the text below the pointer. The top correction is a guess expressed as a percentage. The thing it tries to prevent, the glyphs rising above y 0, depends on pixels: the fill edge and the text's ascent. A fixed percent cannot track that once the view height changes.

Here is a short view at density 1: 150 px high, a 6 px pointer, and 18 px text whose ascent I take as about 17 px. At 85 percent the fill edge is at 22. The old code puts the baseline at 16, so the glyph top sits at about -1 and is clipped. At 90 percent, which is not above 90, the edge is 15, the baseline is 9, and roughly 8 px of text are cut off.

Now a tall view, 1000 px high, at 96 percent. The edge is 40. The old rule forces the baseline to 64, below the pointer, although a baseline of 34 above it would leave about 17 px of headroom. In both cases the layout is decided by the wrong quantity.

The fix is to measure the text and test the actual overflow. In initResources, right after the text size is set, I read the ascent from textPaint's font metrics. I store it as a positive distance in a new public field next to currentText. Font metrics depend only on size and typeface, not on the string, so setData can keep changing only currentText without recomputing anything. I considered calling getTextBounds on every updateLayout. That measures the particular characters, so the switching point would depend on the digits shown. It would also allocate on every layout. The font ascent is stable and is what a line of text actually needs.

In updateLayout I first settle pointerY, including the bottom pin. Then I derive the text from pointerY instead of from the raw fill edge. The default baseline is pointerY - pointerHeight. If textY - textAscent < 0, the baseline moves to pointerY + pointerHeight * 2 + textAscent. That puts the top of the text one pointer height below the pointer's bottom, which mirrors the gap used above. The capped > 90 branch disappears entirely.

Deriving the text from the pinned pointerY also cleans up the bottom case. At percent 0 on 400 px with a 6 px pointer, the pointer pins to 394 and the baseline is 388, exactly what the old code gives, so the existing comment's example still holds. Between the pin and zero the old baseline drifted. With the edge at 397, the old baseline was 397 - 12 = 385, a 9 px gap above a pointer at 394. The new baseline is 388, the same 6 px gap as everywhere else. I rewrite the two comments in updateLayout to describe the new placement. The 95 percent example disappears because its numbers came from the removed branch.

There are edge cases. A view shorter than the text plus two pointer heights cannot fit the text on either side. In that case it goes below the pointer and may run off the bottom, which is no worse than before. At 100 percent the pointer is at 0, so the text always goes below. With the defaults in dp, and a tall enough view, the new below-baseline is edge + 12 + ascent instead of edge + 24 at density 1. That is a few pixels lower, and it can no longer let the glyphs reach into the pointer if the font's ascent is larger than expected. The horizontal placement, the foreground crop and the pointer rectangle are unchanged.

A test should build the layout at known sizes and set percent directly. It should check that textY - textAscent is never negative when the text is placed above, and that the text is above the pointer at 96 percent on 1000 px. It should check that the text is below the pointer at 85 percent on 150 px. Finally, it should confirm that at 0 percent on 400 px the pointer is at 394 and the baseline at 388.

@@ -48,6 +48,11 @@
     public Rect pointerSrcRect;
     public String currentText;
     /**
+     * Distance in pixels from the text baseline up to the top of its glyphs, taken from the font
+     * metrics of textPaint.
+     */
+    public float textAscent;
+    /**
      * Fill level in percent; updateLayout treats anything above 100 as 100.
      */
     public float percent;
@@ -74,19 +79,18 @@
         foregroundSrcRect = new Rect(0, (int) (foregroundBitmap.getHeight() * per), foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
 
         pointerY = (int) (per * viewHeight);
-        textY = (int) (per * viewHeight) - pointerHeight;
-        // Near zero the pointer would hang past the bottom, so it is pinned to the bottom edge and
-        // the text lifted by a second pointer height; at percent 0, 400 px high with a 6 px
-        // pointer, pointerY goes from 400 to 394 and textY is 388.
+        // Near zero the pointer would hang past the bottom, so it is pinned to the bottom edge; at
+        // percent 0, 400 px high with a 6 px pointer, pointerY goes from 400 to 394.
         if (pointerY + pointerHeight > viewHeight) {
             pointerY = viewHeight - pointerHeight;
-            textY = (int) (per * viewHeight) - pointerHeight * 2;
         }
-        // Near the top, text above the pointer would be clipped, so the baseline moves four
-        // pointer heights below the fill edge instead: at 95 percent on 400 px with a 6 px
-        // pointer, textY is 20 + 24 = 44.
-        if (capped > 90) {
-            textY = (int) (per * viewHeight) + pointerHeight * 4;
+        // The text baseline sits one pointer height above the pointer, giving 388 in the example
+        // above. When the top of the glyphs would then be cut off by the top edge, the text moves
+        // below the pointer instead, its top one pointer height under the pointer's bottom, so the
+        // switch follows the real text height and view height rather than a fixed percent.
+        textY = pointerY - pointerHeight;
+        if (textY - textAscent < 0) {
+            textY = (int) (pointerY + pointerHeight * 2 + textAscent);
         }
         pointerRect = new RectF(pointerX + 0, pointerY + 0, pointerX + pointerWidth, pointerY + pointerHeight);
         // Requests a redraw so draw uses the new rectangles.
@@ -102,6 +106,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_cell_protect));
         textPaint.setTextSize(AutoSizeUtils.dpToPx(getContext(), 18));
+        // The ascent depends only on the size and typeface, not on the text, so setData does not
+        // need to refresh it.
+        textAscent = -textPaint.getFontMetrics().ascent;
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_detail_current_1);
         foregroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_detail_current_2);
